When a refresh or load-more fails on the star activities screen, a full-page error covers activities that are already loaded, so one bad request takes away a usable list. The paging position is also lost as soon as a refresh starts, and two overlapping requests can leave the list holding the wrong page.

Loaded activities should stay on screen after a failure, with only a brief message, and the full error page should appear only when there is nothing to show. A failed refresh must not disturb where load-more continues, and only the latest request should affect the list.

The paging state of this screen lives in two fields that every request shares. mShouldLoadMore says whether the next response should be added to the rows or replace them, and mMinId holds the cursor. Both are written before the request goes out, and mShouldLoadMore is read again when the response comes back. That gap between sending and receiving is the root of the trouble, because the fields then describe whatever the screen was asked to do last and not the request that is being answered.

The most visible fault is simpler. Both failure callbacks end the swipe and then call showNetError or showSvrError, and those methods make mEmptyView visible without any condition. The present comment in onError even says that loaded rows stay under the error overlay. So the rows survive in mActs, yet the user cannot see them until a retry succeeds. For a failed load-more that is a harsh result, since the only thing missing is the next page.

The cursor has a quieter fault. getData assigns mMinId before it calls StarManager, and when mShouldLoadMore is false the assigned value is "NONE". Take a list with rows and a stored cursor of "120". A refresh overwrites "120" with "NONE", and if that refresh fails nothing puts the old value back. A load-more after that sets mShouldLoadMore to true, sends "NONE" and adds the first page to rows that probably contain it already.

Today the error overlay probably hides that second fault, because it sits over the list and leads the user to the retry instead. If I only stopped showing the overlay when rows exist, the list would become reachable straight after a failed refresh, and the duplicate page would turn into an ordinary sight. The two corrections therefore belong together, and the cursor has to be safe before the list can be left exposed.

Overlap is the third part. Suppose a load-more with "120" is still running when onRefresh fires. onRefresh sets mShouldLoadMore to false and sends "NONE". If the refresh is answered first, the list holds the first page. When the older load-more answer arrives, its callback reads mShouldLoadMore as false, clears the list and leaves only the page that follows "120". Whether the swipe layout lets both gestures run at once still has to be checked, but this class should not depend on that.

I want each request to carry its own facts. A requestPage method takes the cursor and a final append flag, and the callback uses that captured flag, so no later gesture can change what an earlier response means. With that, mShouldLoadMore has no remaining job and goes away. getData stays as the plain way to load the first page, which is what the first load, the refresh and the retry all need, so it simply passes FIRST_PAGE and false.

Under this arrangement mMinId is no longer touched when a request starts. The success callback still stores the cursor from the server, and that becomes the only place where it changes. With the same "120" as before, a refresh sends "NONE" as a parameter while the field keeps "120". If the refresh fails, the next onLoadMore sends "120" and the list continues where it stopped. If the refresh succeeds, the cursor from its response takes over together with the new rows.

For overlap I number the requests. requestPage increments mLastRequestId, captures the result, and each callback compares the two before it touches the list or the views. In the earlier example the load-more might be request 2 and the refresh request 3. The answer to 2 finds 3 in the field and returns, whichever order the answers come in, and the list ends as the refreshed first page with its own cursor.

An alternative would be to cancel the running request before starting another. I prefer the number, because a cancelled request may well report itself through the error callback, and that would show a failure the user did not cause. Another option is to restore the old cursor inside onError and onBusiness. That would repair the failed refresh but would leave the shared flag in place, so the overlapping case would still go wrong.

The failure display gets one shared path. showNetError and showSvrError now differ only in their image and text, so both hand those to showLoadError. When mActs has rows, it shows a short toast with the same text resource the error page would use and returns. When mActs is empty, it sets up the error page as today, including the retry listener. No new wording is needed, and a first load that fails looks the same as before.

The retry changes meaning slightly, and I think the result is right. At present a failed load-more leaves mShouldLoadMore true, so the retry on the error page asks for the next page again. Afterwards the error page appears only when there are no rows, so loading the first page is the only sensible retry. A failed load-more is repeated by pulling up again, which sends the same stored cursor because the failure did not alter it.

onLoadMore also loses its fallback to the actId of the last row. It runs only when mMinId is null while rows exist, and getData already gives the field a value before any response can add rows. In the new flow rows come only from an accepted response, and that same response stores a cursor, so the combination still cannot arise. When there are no rows, onLoadMore calls getData and asks for the first page, just as its present comment describes.

There are some edges to accept. An outdated callback returns without calling endLoadingEverything, so a swipe indicator keeps running until the newest request answers, which is honest because work is still going on. If a load-more begins during a refresh, the refresh result is dropped and the older list continues from its own cursor; that is consistent, only less fresh. The calls to super.onError and super.onBusiness still run first for every failure, as now. If they already show a message of their own, the toast could double it, and that should be checked.

A test should pin down the cursors and the rows with a controllable StarManager answer. After a first page with cursor "120", a failed refresh must leave the rows in place and the error page hidden, and the next load-more must send "120". A failed first load must still show the error page, and its retry must send "NONE". Finally, a load-more answered after a newer refresh must change nothing. openStarActFm keeps its signature, so HomeActsManager opens the screen exactly as it does today.

@@ -1,10 +1,11 @@
 /*
  * Screen that lists the activities of one star, read from the starId argument, with
- * pull-to-refresh and load-more paging. getData asks StarManager for a page, using mMinId as the
- * cursor: a refresh sends "NONE" and replaces the list, while a load-more sends the last cursor
- * and adds to the list. StarActAdapter wraps the same mActs list, so each response changes it and
- * calls notifyDataSetChanged. CommonEmptyView covers the list with loading, empty or error states,
- * and its retry listener calls getData again. Tapping an act opens its URL in WebPageActivity.
+ * pull-to-refresh and load-more paging. requestPage asks StarManager for a page: a refresh sends
+ * "NONE" and replaces the list, while a load-more sends mMinId and adds to the list. Only the
+ * newest request may change the screen. StarActAdapter wraps the same mActs list, so an accepted
+ * response changes it and calls notifyDataSetChanged. CommonEmptyView covers the list with loading,
+ * empty or error states, but a failure while rows are loaded only shows a toast. The retry listener
+ * calls getData to load the first page. Tapping an act opens its URL in WebPageActivity.
  */
 package com.quavelio.starspace.module.act.ui;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.aspsine.swipetoloadlayout.OnLoadMoreListener;
 import com.aspsine.swipetoloadlayout.OnRefreshListener;
@@ -50,15 +52,18 @@
 
     private long mStarId;
     /**
-     * Set by onLoadMore when rows exist, and cleared by onRefresh or by a successful load-more
-     * response. The error callbacks leave it as it was.
-     */
-    private boolean mShouldLoadMore;
-    /**
-     * Paging cursor: "NONE" for a first-page request, otherwise the minId string from the last
-     * successful response.
+     * Cursor that asks the server for the first page.
+     */
+    private static final String FIRST_PAGE = "NONE";
+    /**
+     * Cursor for the next load-more: the minId string from the last accepted response, or null
+     * before there is one. Starting or failing a request never changes it.
      */
     private String mMinId;
+    /**
+     * Number of the newest request. Responses to older requests are ignored.
+     */
+    private int mLastRequestId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -133,23 +138,35 @@
 
     }
 
+    /**
+     * Loads the first page, which replaces the list once it arrives.
+     */
     private void getData() {
-
-        // Example: on first load or on refresh mShouldLoadMore is false, so the cursor becomes
-        // "NONE". After a load-more it stays at the value the last response stored, for example
-        // "120".
-        mMinId = (mShouldLoadMore) ? mMinId : "NONE";
-        StarManager.getStarActs(mStarId, mMinId, new RespCallback<StarManager.StarActsResp>() {
+        requestPage(FIRST_PAGE, false);
+    }
+
+    /**
+     * Asks for the page at cursor. The page is added to the list when append is true, and replaces
+     * the list otherwise.
+     */
+    private void requestPage(String cursor, final boolean append) {
+
+        // Example: a refresh sends "NONE" while mMinId keeps "120", so a load-more after a failed
+        // refresh still sends "120".
+        final int requestId = ++mLastRequestId;
+        StarManager.getStarActs(mStarId, cursor, new RespCallback<StarManager.StarActsResp>() {
             @Override
             public void onSuccess(StarManager.StarActsResp resp) {
+                // A newer request is running, and its response decides what the list shows.
+                if (requestId != mLastRequestId) {
+                    return;
+                }
 
                 // 不是加载更多要清空列表
-                if (!mShouldLoadMore) {
+                if (!append) {
                     // A refresh or first load drops the old rows before the new page is added, so
                     // no duplicates build up.
                     mActs.clear();
-                } else {
-                    mShouldLoadMore = false;
                 }
 
                 // Stores the cursor from the server for the next load-more, even when this page is
@@ -178,8 +195,10 @@
             @Override
             public void onError(Exception e) {
                 super.onError(e);
-                // Errors leave mActs as they are, so rows already loaded stay under the error
-                // overlay.
+                if (requestId != mLastRequestId) {
+                    return;
+                }
+                // Errors leave mActs and mMinId as they are, so paging can go on from here.
                 endLoadingEverything();
                 showNetError();
             }
@@ -187,6 +206,9 @@
             @Override
             public void onBusiness(int rescode) {
                 super.onBusiness(rescode);
+                if (requestId != mLastRequestId) {
+                    return;
+                }
                 endLoadingEverything();
                 showSvrError();
             }
@@ -195,8 +217,8 @@
 
 
     /**
-     * Ends whichever swipe gesture is active and hides the overlay. Every callback calls it first,
-     * before it shows any empty or error state.
+     * Ends whichever swipe gesture is active and hides the overlay. The callbacks of the newest
+     * request call it before they show any empty or error state.
      */
     private void endLoadingEverything() {
 
@@ -216,23 +238,17 @@
     public void onLoadMore() {
         // 注意加载更多和刷新的逻辑
         if (mActs.size() > 0) {
-            // Falls back to the last row's actId only while no cursor has been stored.
-            if (mMinId == null) {
-                mMinId = mActs.get(mActs.size() - 1).getActId();
-            }
-
-            mShouldLoadMore = true;
-        }
-
-        // With no rows, mShouldLoadMore is not set here, so this request normally fetches a first
-        // page instead of the next one.
-        getData();
+            // Rows only come from an accepted response, which has stored mMinId as well.
+            requestPage(mMinId, true);
+        } else {
+            // With no rows there is nothing to continue from, so this fetches the first page.
+            getData();
+        }
     }
 
     @Override
     public void onRefresh() {
-        // Resets paging so getData sends "NONE" and the response replaces the list.
-        mShouldLoadMore = false;
+        // The rows and mMinId stay as they are until the first page has arrived.
         getData();
     }
 
@@ -290,24 +306,33 @@
 
 
     /**
-     * 显示网络错误页面
+     * 显示网络错误
      */
     private void showNetError() {
-        mEmptyView.setError(R.mipmap.net_error, getString(R.string.net_error));
+        showLoadError(R.mipmap.net_error, R.string.net_error);
+    }
+
+    /**
+     * 显示服务器错误
+     */
+    private void showSvrError() {
+        showLoadError(R.mipmap.empty_server_error, R.string.svr_resp_svr_error);
+    }
+
+    /**
+     * Shows a toast when rows are loaded, so they stay usable, and the error page otherwise.
+     */
+    private void showLoadError(int imageId, int textId) {
+        if (mActs.size() > 0) {
+            Toast.makeText(getActivity(), textId, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        mEmptyView.setError(imageId, getString(textId));
         mEmptyView.setVisibility(View.VISIBLE);
         mEmptyView.showError();
 
         // Sets the retry listener so the error page can start a new request.
-        mEmptyView.setRefreshListener(mRefreshListener);
-    }
-
-    /**
-     * 显示服务器错误页面
-     */
-    private void showSvrError() {
-        mEmptyView.setError(R.mipmap.empty_server_error, getString(R.string.svr_resp_svr_error));
-        mEmptyView.setVisibility(View.VISIBLE);
-        mEmptyView.showError();
         mEmptyView.setRefreshListener(mRefreshListener);
     }
 
